The standings and rider detail tests check most texts only once, right after the first one appears, although the data arrives asynchronously. A text that loads slightly later fails a correct screen, and an unwanted text that loads slightly later goes unnoticed. Checks for expected content should allow it time to arrive, and checks for absent content should hold for a while. Leaving a category or detail tab should also be shown to take its old content away. Please also cover a flag list lacking a single country, and switching between categories when only one of them has a ranking.

The tests already treat loading as asynchronous in one place: waitFor polls up to 150 times and advances the looper by 200 ms after each miss. The checks that follow do not share that patience. assertShown takes the first node with the text and asserts that it is displayed, once, and the count of the BRATANEX HONDA label is also read once. So a test waits for one text and then assumes that everything else arrived with it.

That assumption is weak in the standings test. It waits for Álex Serrano and then immediately expects the gap, two team labels, a team name and the code ITA. The comment there says the team label depends on a mark in `riders`, and the neighbouring test deletes documents in a separate flags collection. The screen therefore probably combines several reads, and nothing in the test guarantees that they finish together.

Suppose the rows appear and the flag codes follow 400 ms later on the looper. Under the present lines, waitFor("Álex Serrano") returns, assertShown("ITA") finds no node and the test fails, although the screen is about to be right. Under the new lines, assertShown polls first, finds ITA after two advances of 200 ms, and the same displayed assertion as before then passes.

The checks for absence have the opposite flaw: they pass too easily. The test of a championship that has not started checks once that "1º · 180puntos" has no nodes. If a late read of the ranking brought that line in 400 ms afterwards, the present check would already have succeeded. With assertStaysAbsent, the checks fall at 0, 200 and 400 ms and so on, so the third one catches it.

I want waitFor and the checks for expected content to rest on one polling loop, so I take the loop out of waitFor and call it poll. It keeps the 150 tries and the 200 ms step, and a search that throws still counts as not yet, because there is no hierarchy until the app sets its content. waitFor keeps its meaning and its error message and only delegates the looping.

For expected content I poll and then run the original assertion, ignoring the result of the poll. That way nothing is loosened in what must finally hold: the first node must still be displayed, and the label count must still equal 2. It also keeps the useful failure messages from Compose and JUnit, where a bare boolean would only say that something was false. The cost is that a real failure now takes the whole polling budget to report, which I accept for a failing test.

A longer fixed idle after each click would be a smaller change, but I reject it. It slows every passing test by the worst case and still guesses how long loading takes. Polling returns as soon as the condition holds, so a screen that is already complete pays almost nothing.

Absence cannot use the same loop, because polling until a text is missing would succeed on the first empty moment. assertStaysAbsent therefore demands absence at each of ten checks, with an idle of 200 ms after each, so the last check comes 1.8 seconds of looper time after the first. The first check happens before any idle, which makes it at least as strict as the single check it replaces. It cannot prove that a text never comes, but it covers the delay that matters here.

Switching tabs needs a third notion. After Moto2 is chosen, the present test only waits for Marta Vidal, so a screen showing the new ranking together with the old one would pass. I wait until Álex Serrano is no longer visible, and I check beforehand that Marta Vidal is not visible yet. I test visibility and not mere presence in the semantics tree, because a tabbed screen may keep a neighbouring page composed outside the viewport, and that is not a fault.

The same applies to rider detail. Its comment says that each tab swaps the content, but the present lines only prove that new content arrives. After Mundial I expect "Álex en este circuito..." to disappear, and after Trayectoria I expect "GP Gran Premio de Catar" to disappear. The first of these assumes that the circuit text belongs to the tab shown on opening, which is probably so given that comment.

The test without flags currently stops at the leader's name, so a screen that drew one row and lost the rest would satisfy it. I move the checks on order, gap and teams into assertRankingRows and use it in both places. The order check stays strict, but the function first waits for Joan Ferrer and Luca Bernardi, because top reads the bounds of a node and needs it to exist. Missing flags have no evident reason to disturb points or team labels.

Removing every flag also leaves out a different case, a list that has entries but lacks one code. A lookup that copes with an empty list may still fail when it searches a filled one and finds nothing. Deleting only ESP and requiring the full rows plus ITA pins this down. The leading riders probably carry ESP, which makes it the most telling code to remove.

For categories, the present test deletes the moto3 ranking and never leaves the category that Clasificación opens on. I add both directions of switching. With the moto2 document gone, the opening riders must be replaced by the no-data text and Marta Vidal must stay absent. With moto3 gone, choosing Moto2 must still bring Marta Vidal and hide the no-data text. The document name moto2 is inferred from the tab label and its moto3 counterpart, so it still has to be checked against the seeded data.

What remains is to run the class against the seeded data, because the new cases demand more of the screens than the old ones did. If one of them fails, the likely causes are stale content after a switch or a flag lookup that assumes a match, and both would be real faults in the screens. I leave production code alone here, since the purpose is only to make these checks say what they claim.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,17 +71,14 @@
     fun standingsListTheRankingInOrderWithTeamRidersGapsAndFlags() {
         click("Clasificación")
         waitFor("Álex Serrano")
-        // Leader first; each gap is counted from the leader's points (180 - 126).
-        assertTrue(top("Álex Serrano") < top("Joan Ferrer") && top("Joan Ferrer") < top("Luca Bernardi"))
-        assertShown("-54 puntos")
-        // The riders marked isBratanex in `riders` carry the team label instead of their own team.
-        assertEquals(2, rule.onAllNodesWithText("BRATANEX HONDA").fetchSemanticsNodes().size)
-        assertShown("Squadra Corsa")
+        assertRankingRows()
         assertShown("ITA")
         // Switching the category tab loads another ranking; Marta Vidal is expected only in the
-        // Moto2 one.
+        // Moto2 one, and the riders of the category left behind must go.
+        assertFalse(isVisible("Marta Vidal"))
         click("Moto2")
         waitFor("Marta Vidal")
+        waitUntilHidden("Álex Serrano")
     }
 
     @Test
@@ -93,21 +91,36 @@
         waitFor("GP de Gran Premio de España")
         assertShown("Álex en este circuito...")
         // Each tab swaps the content, so its first text is waited for rather than asserted at
-        // once.
+        // once, and the text of the tab left behind must go.
         click("Mundial")
         waitFor("GP Gran Premio de Catar")
+        waitUntilHidden("Álex en este circuito...")
         click("Trayectoria")
         waitFor("Podios")
+        waitUntilHidden("GP Gran Premio de Catar")
         assertShown("25")
     }
 
     @Test
     fun standingsShowWithoutTheFlagList() {
-        // With these flag documents removed, the test passes only if a rider row still renders.
+        // With these flag documents removed, the test passes only if the rider rows still render
+        // with their order, gaps and teams.
         listOf("ESP", "ITA", "FRA", "GBR", "POR", "JPN", "GER", "ARG", "QAT", "NED", "AUS", "MAL")
             .forEach { FirebaseFirestore.setDocument("flags", it, null) }
         click("Clasificación")
         waitFor("Álex Serrano")
+        assertRankingRows()
+    }
+
+    @Test
+    fun standingsShowWhenTheFlagListLacksOneCountry() {
+        // A filled list without one code is a case of its own: the search for that country finds
+        // nothing while the other countries still match.
+        FirebaseFirestore.setDocument("flags", "ESP", null)
+        click("Clasificación")
+        waitFor("Álex Serrano")
+        assertRankingRows()
+        assertShown("ITA")
     }
 
     @Test
@@ -117,7 +130,31 @@
         FirebaseFirestore.setDocument("riders_ranking", "moto3", null)
         click("Clasificación")
         waitFor("No hay datos hasta\nla próxima temporada.")
-        assertTrue(rule.onAllNodesWithText("Álex Serrano").fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent("Álex Serrano")
+    }
+
+    @Test
+    fun switchingToACategoryWithoutRankingTakesTheRidersAway() {
+        // Only the Moto2 ranking goes, so the riders of the opening category are on screen first
+        // and must not be left behind next to the no-data text.
+        FirebaseFirestore.setDocument("riders_ranking", "moto2", null)
+        click("Clasificación")
+        waitFor("Álex Serrano")
+        click("Moto2")
+        waitFor("No hay datos hasta\nla próxima temporada.")
+        waitUntilHidden("Álex Serrano")
+        assertStaysAbsent("Marta Vidal")
+    }
+
+    @Test
+    fun aCategoryWithoutRankingLeavesTheOtherCategoriesReachable() {
+        // The opening category has no ranking, but the Moto2 one is untouched and must still load.
+        FirebaseFirestore.setDocument("riders_ranking", "moto3", null)
+        click("Clasificación")
+        waitFor("No hay datos hasta\nla próxima temporada.")
+        click("Moto2")
+        waitFor("Marta Vidal")
+        waitUntilHidden("No hay datos hasta\nla próxima temporada.")
     }
 
     @Test
@@ -131,7 +168,8 @@
         // The start date appears as the stored string, with no date formatting.
         assertShown("2028-01-01T12:00:00.000Z")
         assertShown("No hay Grandes Premios hasta\nla próxima temporada.")
-        assertTrue(rule.onAllNodesWithText("1º · 180puntos").fetchSemanticsNodes().isEmpty())
+        // The ranking itself can still be read, so a late answer must not bring the position back.
+        assertStaysAbsent("1º · 180puntos")
     }
 
     @Test
@@ -156,7 +194,49 @@
         idle(300)
     }
 
+    /**
+     * Checks the rows of the opening category: their order, a gap and the teams.
+     */
+    private fun assertRankingRows() {
+        // top needs a node to measure, so every compared rider is waited for first.
+        waitFor("Joan Ferrer")
+        waitFor("Luca Bernardi")
+        // Leader first; each gap is counted from the leader's points (180 - 126).
+        assertTrue(top("Álex Serrano") < top("Joan Ferrer") && top("Joan Ferrer") < top("Luca Bernardi"))
+        assertShown("-54 puntos")
+        // The riders marked isBratanex in `riders` carry the team label instead of their own team.
+        poll { nodes("BRATANEX HONDA").size == 2 }
+        assertEquals(2, nodes("BRATANEX HONDA").size)
+        assertShown("Squadra Corsa")
+    }
+
+    /**
+     * Fails if the text is in the tree now or turns up in the looper time that follows.
+     */
+    private fun assertStaysAbsent(text: String) {
+        // Ten checks 200 ms apart, so that data arriving late is caught as well.
+        repeat(10) {
+            assertTrue("\"$text\" is on screen", nodes(text).isEmpty())
+            idle(200)
+        }
+    }
+
+    private fun nodes(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    /**
+     * True if any node with the text is displayed; a node composed outside the viewport is not.
+     */
+    private fun isVisible(text: String): Boolean {
+        val matches = rule.onAllNodesWithText(text)
+        return nodes(text).indices.any { index ->
+            runCatching { matches[index].assertIsDisplayed() }.isSuccess
+        }
+    }
+
     private fun assertShown(text: String) {
+        // The text may arrive after the one waited for. Once polling ends, the assertion below
+        // decides, and fails with its own message.
+        poll { isVisible(text) }
         rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
     }
 
@@ -167,14 +247,26 @@
         rule.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
 
     private fun waitFor(text: String) {
+        if (!poll { nodes(text).isNotEmpty() }) throw AssertionError("\"$text\" is not on screen")
+    }
+
+    private fun waitUntilHidden(text: String) {
+        if (!poll { !isVisible(text) }) throw AssertionError("\"$text\" is still visible")
+    }
+
+    /**
+     * Tries the condition until it holds; false means that it never did.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         // 150 tries, each advancing the looper by 200 ms, give about 30 s of looper time before
-        // the AssertionError.
+        // giving up.
         repeat(150) {
-            // Until the app sets its Compose content there is no hierarchy to search.
-            if (runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes() }.getOrNull().orEmpty().isNotEmpty()) return
+            // Until the app sets its Compose content there is no hierarchy to search, so a
+            // condition that throws counts as not met yet.
+            if (runCatching { condition() }.getOrDefault(false)) return true
             idle(200)
         }
-        throw AssertionError("\"$text\" is not on screen")
+        return false
     }
 
     private fun idle(millis: Long) {
